Our screens play their short entry animation only the first time a given screen object is drawn. When the player opens a child screen from one of ours and then comes back, the parent reappears abruptly with no animation, because the same instance is reused. That looks inconsistent next to the first opening. The animation should play again whenever one of our screens comes back into view after being absent. Ordinary frame-to-frame drawing and window resizes should not restart it. The timing should also stay correct if the system clock is adjusted while a screen is open.

Today the HEAD handler reads `System.currentTimeMillis()` and sets `peon$depuis` once, on the first call, when the field is still `0L`. After that the field never changes, so `t = (now - peon$depuis) / DUREE` only grows. Once it reaches 1, every later call returns early with `peon$enCours` false and draws unchanged. The header comment says this outright: each screen object plays the animation once. In this game a parent screen object usually outlives a child screen opened from it. When the child closes, the parent instance is shown again and drawn by the same `method_47413`, but its start time is long past. It snaps into place while a fresh screen would have faded in.

What I need is a notion of "this screen has just come back". The handler already runs on every frame of every peon screen, so I can detect absence from the frames themselves. I'll store the time of the last drawn frame in a new per-instance field, `peon$derniere`. If the gap between that and the current call exceeds a threshold, the screen was not being drawn and is being shown again, so the animation restarts from `now`. The first-ever call is the same case with no previous frame. I mark that with `Long.MIN_VALUE`, which lets `peon$depuis` stop doubling as a "never set" sentinel.

I considered hooking whatever screen lifecycle call runs on (re)display and resetting there. That would widen the mixin to another target method and depend on which call the game makes on returning to a parent and on resize. Resize should not replay anything. The frame-gap approach stays inside the one method this mixin already wraps and needs no other target. It also treats resize correctly: frames keep coming during a resize, so there is no gap and no replay.

The gap check must run before the `t >= 1f` early return, and `peon$derniere` must be updated on every call, including calls after the animation has finished. Otherwise a screen that finished animating would look absent on its first frame more than ABSENCE ms after the last recorded one. I put the decision in a small `@Unique` helper, `peon$doitRejouer(now)`. It returns true when `peon$derniere` is still `Long.MIN_VALUE`, or when `now - peon$derniere > ABSENCE`. Checking the sentinel first also avoids the overflow that `now - Long.MIN_VALUE` would cause. The HEAD handler then sets `peon$depuis = now` when the helper says so and records `peon$derniere = now` unconditionally.

Detecting a gap means comparing times across calls, so the clock matters more than before. The wall clock can be adjusted while a screen is open. A backward step would make `now - peon$depuis` negative, which drives `e` below 0, the scale below 0.94 and the alpha below 0.15. A forward step could fake an absence. I switch to `System.nanoTime() / 1_000_000L`, which keeps everything in milliseconds so `DUREE` keeps its meaning, and never goes backwards. nanoTime has no meaningful origin and can be any value, which is one more reason to use `Long.MIN_VALUE` rather than `0L` as the "no frame yet" marker.

For the threshold I pick `ABSENCE = 500L` ms. At normal frame rates the gap between frames is a few tens of milliseconds, far below it. Visiting a child screen takes much longer. Two cases have to be accepted. A child screen closed within half a second won't replay, which is harmless. A freeze of more than half a second on an open peon screen will replay the animation once, which also seems acceptable. A child screen that keeps drawing its parent as a background keeps the parent's frames flowing, so the parent won't replay on return in that case. I think that is probably the right outcome, since the parent was never really out of view.

A worked example: a screen is first drawn at 1000 ms, a child opens at 2000 ms and closes at 6000 ms. Under the present lines, the call at 6000 ms gives t = 5000 / 170 ≈ 29.4, so it returns immediately and draws unchanged. Under the new lines, the gap is 6000 − 2000 = 4000 > 500, so `peon$depuis` becomes 6000 and t = 0. That gives e = 0, scale 0.94, a downward offset of 10 and alpha 0.15, and the animation then runs as on first opening. On an ordinary next frame at 6016 ms the gap is 16, so nothing restarts and t ≈ 0.094.

The TAIL handler needs no change. It still balances purely on `peon$enCours`, which HEAD resets at entry and sets only when it pushes, so a replay keeps the push/pop pairing intact. The comments need mending. The header's claim that each object plays the animation once becomes false, and the "85 ms after the first call" example should say after the animation (re)starts. I also add a sentence to the class javadoc and short comments on the new constant and field.

A test should check these cases. With a controllable clock, the first call and a call after a gap above `ABSENCE` both yield t = 0. Calls 16 ms apart never restart the animation. A call exactly `ABSENCE` ms after the previous frame does not restart, because the comparison is strict. `peon$derniere` advances even on calls made after the animation has finished, and HEAD and TAIL stay balanced across a replay.

@@ -3,8 +3,11 @@
  * name starts with gg.solvenor.peon.client. The HEAD handler, peon$entree, opens a transform and
  * lowers the shader alpha, and the TAIL handler, peon$sortie, closes both. The shared flag
  * peon$enCours tells the TAIL handler whether HEAD pushed anything, which keeps the two balanced.
- * peon$depuis belongs to each instance and is set by its first call, so each screen object plays
- * the animation once.
+ * peon$depuis belongs to each instance and marks when its animation started; peon$derniere holds
+ * the time of its last drawn frame. Both come from a monotonic clock, in milliseconds. The
+ * animation starts on the first call and starts again whenever more than ABSENCE ms pass without
+ * a frame, so a screen that comes back into view (after a child screen closes, for instance)
+ * plays it again, while ordinary frames and resizes never restart it.
  */
 package gg.solvenor.peon.client.mixin;
 
@@ -23,14 +26,20 @@
 
 /**
  * Apparition douce de nos propres écrans : pendant 170 ms l'écran monte légèrement,
- * grandit de 0,94 à 1 et passe d'une opacité réduite à pleine.
+ * grandit de 0,94 à 1 et passe d'une opacité réduite à pleine. L'apparition est rejouée
+ * quand l'écran revient après une absence.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_437.class)
 public abstract class PeonApparitionMixin {
 
     @Unique private static final long DUREE = 170L;
+    // Au-delà de ce silence (ms) entre deux images, l'écran est considéré comme ré-affiché
+    // et l'apparition repart de zéro.
+    @Unique private static final long ABSENCE = 500L;
     @Unique private long peon$depuis = 0L;
+    // Instant (ms, horloge monotone) de la dernière image dessinée ; Long.MIN_VALUE = jamais.
+    @Unique private long peon$derniere = Long.MIN_VALUE;
     @Unique private boolean peon$enCours = false;
 
     @Inject(method = "method_47413",
@@ -42,10 +51,13 @@
         peon$enCours = false;
         if (!s.getClass().getName().startsWith("gg.solvenor.peon.client.")) return;
 
-        long now = System.currentTimeMillis();
-        if (peon$depuis == 0L) peon$depuis = now;
-        // For example, 85 ms after the first call t is 0.5. From 170 ms on, t is at least 1, and
-        // the call draws unchanged with peon$enCours left false.
+        long now = System.nanoTime() / 1_000_000L;
+        if (peon$doitRejouer(now)) peon$depuis = now;
+        // Recorded on every frame, even once the animation is over, so that only a real
+        // absence looks like a gap.
+        peon$derniere = now;
+        // For example, 85 ms after the animation (re)starts t is 0.5. From 170 ms on, t is at
+        // least 1, and the call draws unchanged with peon$enCours left false.
         float t = (now - peon$depuis) / (float) DUREE;
         if (t >= 1f) return;
 
@@ -76,4 +88,15 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         peon$enCours = false;
     }
+
+    /**
+     * Vrai à la première image de l'instance, ou quand aucune image n'a été dessinée depuis
+     * plus de ABSENCE ms : l'écran revient (après un écran enfant, par exemple) et l'apparition
+     * repart de zéro. Un redimensionnement ne crée pas de trou et ne rejoue rien.
+     */
+    @Unique
+    private boolean peon$doitRejouer(long now) {
+        if (peon$derniere == Long.MIN_VALUE) return true;
+        return now - peon$derniere > ABSENCE;
+    }
 }
